The feed list can only be replaced wholesale. Screens that page through older feeds, or that pull newer ones in at the top, have to build the combined list themselves and then remember to refresh the adapter. When a page overlaps what is already shown, the same feed appears twice. Null entries slip into the rows. Dropping a single feed, for example after it is deleted, also means rebuilding the list by hand.

The list should be able to take in older and newer pages and remove one feed by its id. Repeated feeds and null entries should be left out, and the list view should refresh on its own after each change. Pull-to-refresh also needs the id of the newest feed, alongside the existing id of the oldest one.

Today the bundle keeps one list in feeds. The only public ways to change it are setFeeds, which swaps the reference, and getFeeds, which hands the list out. getLastFeedId returns the id of the final element, which is clearly the cursor for loading the next, older page. Yet nothing in the class helps merge that page once it arrives. Callers assign whole lists with setFeeds(items). The header comment says plainly that setFeeds does not notify the adapter, so every caller must also trigger a refresh. FeedAdapter reads feeds on every call, so a new list does show up, but only after someone calls notifyDataSetChanged.

That gap matters most for paging. A cursor-based "older than this id" request can easily return a feed the list already holds, for example when new posts shift the server-side window. Naive concatenation then renders two rows for one feed. getLastFeedId already guards against a null final element, so null entries are evidently possible. Concatenating them in puts null feeds in front of getView.

I want the bundle to own merging. appendFeeds takes a page of older feeds and puts them after the current ones. prependFeeds takes newer feeds and puts them before the current ones, keeping the page's own order. removeFeed drops the first feed with a given id. A supporting indexOfFeed returns the position of a feed by id, or -1. getFirstFeedId mirrors getLastFeedId for the top of the list, which a pull-to-refresh request needs as its "newer than" cursor. It follows the same rules: null for a null or empty list or a null first element, otherwise the first feed's id.

Both merge directions share one private helper. It first collects the ids of the existing feeds into a HashSet, skipping null feeds and null ids. It then walks the incoming list. A null entry is dropped. A feed whose id is already in the set is dropped. Because set.add returns false on a repeat, the same check also drops duplicates within the incoming page. A feed with a null id cannot be matched against anything, so it is kept rather than silently lost.

If nothing survives, the helper returns 0 and does not touch the list or the adapter. That avoids a pointless relayout when a page brings only repeats. Otherwise it builds a fresh ArrayList from the accepted feeds and the current ones, in the requested order, assigns it to feeds, notifies, and returns how many feeds it added. The caller can use that count, for instance to stop paging when a page contributed nothing.

Building a new list instead of calling addAll on feeds is deliberate. setFeeds stores whatever list the caller passes. One subclass passes the items list straight out of its response object, so mutating feeds in place would quietly change the caller's data. That list might also be unmodifiable, in which case addAll would throw. Copying costs an allocation per page, which is negligible for a feed list. removeFeed follows the same rule: it copies, removes the found index, and reassigns.

For notification I need a handle on the adapter. createAdapter currently returns a fresh FeedAdapter without keeping it. I keep it in a private field and return the same instance, so the list view still gets exactly one adapter, as before. A protected notifyFeedsChanged calls notifyDataSetChanged on that field when it is set.

Subclasses complicate this. At least one subclass overrides getView, getCount and getItemId, which suggests it probably builds its own adapter by overriding createAdapter. In that case the field stays null and the base notify does nothing. Making notifyFeedsChanged protected lets such a subclass override it to refresh its own adapter. The alternative would be to look the adapter up through the parent bundle, but I would first have to check what PullRefreshListViewBundle exposes, and the stored field is self-contained.

I leave setFeeds exactly as it is. It still only assigns and still does not notify, so existing callers that refresh on their own keep their behaviour, and the header comment stays true on that point. I extend that comment so it names the new methods, says that they copy, skip and notify, and says that the class now exposes the first feed's id as well as the last.

An example: feeds holds a with id 1 and b with id 2, and the next page comes back as b with id 2, c with id 3, then a null. A caller joining lists today gets a, b, b, c, null. That is five rows with b twice, and getLastFeedId returns null because the final element is null, which breaks the next page request. With appendFeeds, the list becomes a, b, c, the call returns 1, the adapter is notified, and getLastFeedId gives 3, so paging continues from c.

A second example: the same a and b, then prependFeeds with x with id 9, then a with id 1. The result is x, a, b, the call returns 1, and getFirstFeedId now returns 9. A later removeFeed("9") returns true and leaves a, b. removeFeed with null, or with an id not present, returns false and neither copies nor notifies.

Edge cases to keep in mind. If feeds was set to null through setFeeds, the merge helper treats it as empty and ends up with a fresh non-null list, and indexOfFeed returns -1. A null or empty incoming list returns 0 before any allocation. Feeds already in the list with null ids are not indexed, so they never block anything. indexOfFeed compares with feedId.equals, called on the searched id, so feeds with null ids are simply not matches.

Tests should pin down several things: duplicates against the existing list and within one page are skipped; nulls are dropped; order is preserved for both append and prepend; the returned counts are correct; the caller's original list is not mutated; notification happens only when something actually changed; and getFirstFeedId and getLastFeedId reflect the merged list. The imports need HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -1,8 +1,12 @@
 /*
- * Backs a pull-to-refresh list of feeds: it holds the feed list, exposes the id of its last entry,
- * and supplies an adapter that renders each feed through a per-type item view bundle. The adapter
- * reads the outer feeds field on every call, so after setFeeds replaces the list, getCount and
- * getView see the new one; setFeeds itself does not notify the adapter. Each row's view type comes
+ * Backs a pull-to-refresh list of feeds: it holds the feed list, exposes the ids of its first and
+ * last entries, and supplies an adapter that renders each feed through a per-type item view bundle.
+ * The adapter reads the outer feeds field on every call, so after setFeeds replaces the list,
+ * getCount and getView see the new one; setFeeds itself does not notify the adapter. Later pages
+ * can be merged with appendFeeds (older feeds, after the current ones) and prependFeeds (newer
+ * feeds, before them), and one feed can be dropped with removeFeed; these work on a copy of the
+ * list, skip null entries and feeds whose id is already present, and then notify the adapter through
+ * notifyFeedsChanged. Each row's view type comes
  * from FeedItemFactory.indexFor, and getView maps that index back to a factory whose view bundle
  * and controller classes are inflated through Pan.
  */
@@ -25,7 +29,9 @@
 import cn.sylenix.campus.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Xml(R.layout.view_pull_refresh_list)
 public abstract class FeedListViewBundle extends PullRefreshListViewBundle
@@ -34,6 +40,8 @@
     protected List<Feed> feeds = new ArrayList<>();
     protected FeedModel feedModel = App.getApplicationComponent().getFeedModel();
 
+    private FeedAdapter feedAdapter;
+
     public List<Feed> getFeeds() {
         return feeds;
     }
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Returns null when the list is null or empty or its first element is null; otherwise it
+     * returns the id of the first feed, so for feeds [a, b, c] it gives a's id.
+     */
+    public String getFirstFeedId() {
+        if (CollectionUtil.isNullOrEmpty(feeds)) {
+            return null;
+        }
+        Feed feed = feeds.get(0);
+        if (feed == null) {
+            return null;
+        }
+        return feed.getFeedId();
+    }
+
+    /**
      * Returns null when the list is null or empty or its final element is null; otherwise it
      * returns the id of the last feed, so for feeds [a, b, c] it gives c's id.
      */
@@ -55,6 +78,99 @@
             return null;
         }
         return feed.getFeedId();
+    }
+
+    /**
+     * Adds a page of older feeds after the current ones and refreshes the list. Null entries and
+     * feeds whose id is already in the list, or earlier in the same page, are skipped. Returns the
+     * number of feeds actually added.
+     */
+    public int appendFeeds(List<Feed> more) {
+        return mergeFeeds(more, false);
+    }
+
+    /**
+     * Adds newer feeds before the current ones, keeping their order, and refreshes the list. Skips
+     * entries the same way appendFeeds does and returns the number of feeds actually added.
+     */
+    public int prependFeeds(List<Feed> newer) {
+        return mergeFeeds(newer, true);
+    }
+
+    /**
+     * Removes the first feed with the given id and refreshes the list. Returns whether a feed was
+     * removed; a null id or an id that is not in the list leaves the list untouched.
+     */
+    public boolean removeFeed(String feedId) {
+        int index = indexOfFeed(feedId);
+        if (index < 0) {
+            return false;
+        }
+        List<Feed> remaining = new ArrayList<>(feeds);
+        remaining.remove(index);
+        feeds = remaining;
+        notifyFeedsChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first feed with the given id, or -1 when the id is null, the
+     * list is null or empty, or no feed carries that id.
+     */
+    public int indexOfFeed(String feedId) {
+        if (feedId == null || CollectionUtil.isNullOrEmpty(feeds)) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            if (feed != null && feedId.equals(feed.getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int mergeFeeds(List<Feed> incoming, boolean atStart) {
+        if (CollectionUtil.isNullOrEmpty(incoming)) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (feed != null && feed.getFeedId() != null) {
+                    knownIds.add(feed.getFeedId());
+                }
+            }
+        }
+        List<Feed> accepted = new ArrayList<>();
+        for (Feed feed : incoming) {
+            if (feed == null) {
+                continue;
+            }
+            // Feeds without an id cannot be matched, so they are kept.
+            String id = feed.getFeedId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            accepted.add(feed);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: the current list may belong to the caller of setFeeds.
+        List<Feed> merged = new ArrayList<>();
+        if (atStart) {
+            merged.addAll(accepted);
+        }
+        if (feeds != null) {
+            merged.addAll(feeds);
+        }
+        if (!atStart) {
+            merged.addAll(accepted);
+        }
+        feeds = merged;
+        notifyFeedsChanged();
+        return accepted.size();
     }
 
     @Override
@@ -64,7 +180,18 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new FeedAdapter();
+        feedAdapter = new FeedAdapter();
+        return feedAdapter;
+    }
+
+    /**
+     * Tells the adapter built by createAdapter that the feeds changed. Subclasses that build their
+     * own adapter should override this to notify it.
+     */
+    protected void notifyFeedsChanged() {
+        if (feedAdapter != null) {
+            feedAdapter.notifyDataSetChanged();
+        }
     }
 
     public class FeedAdapter extends BaseAdapter {
